Typing a long feedback message and then pressing back, or tapping the dismiss icon by mistake, closes the feedback screen at once and throws the typed title and message away with no warning. This also happens after a failed send, where the screen deliberately keeps the text for another try. The screen should ask the user to confirm before leaving while either field still holds unsent text. The user should be able to choose between discarding the text and going back to editing. Leaving an empty screen, or finishing after a successful send, should stay immediate as it is now.

Right now `onBackPressed` is overridden only to call `finish()`. The dismiss icon goes through the same path, because `onClick` calls `onBackPressed()` when `v == btnDismiss`. So every way out of the screen, the hardware back key and the on-screen icon alike, closes the activity unconditionally. Whatever is in `txtMessageTitle` and `txtMessagebody` is lost. For a screen whose whole job is collecting free text from the user, that is the most obvious gap left.

The failure branch of `updateView` makes this worse. Its own comment says the red dialog's Continue button "only closes the dialog, leaving the typed text in place for another attempt". The screen goes out of its way to keep the text after a failed send, but one back press right after still throws it away silently.

What I want is a check in `onBackPressed`. If either field holds something other than whitespace, show a confirmation with two choices: discard and leave, or stay and keep editing. If both fields are empty or blank, finish immediately as today. Because the dismiss icon already routes through `onBackPressed`, putting the check there covers both exits in one place. I don't need to touch `onClick`.

I considered reusing `dialogManager`. Its `showGreenDialog` and `showRedDialog` each take a message, one button label and one click listener. That suits a notice with a single Continue button, but not a question with two answers. Building a two-button dialog out of that would mean relying on the dialog being cancelable by back or by tapping outside, which is probably true but still has to be checked. It would also leave the "keep editing" choice invisible. The appcompat library is already on the classpath, since the activity extends `AppCompatActivity`. So `android.support.v7.app.AlertDialog` with a positive and a negative button is the natural fit. It needs two new imports, that class and `android.content.DialogInterface` for the listeners.

For the dialog text I follow the toasts in this screen. They use plain literals such as "Message Title Is Required" rather than string resources. Moving to resources would mean adding entries to the resource files as well, which is more than this screen needs today. The messages are "Discard this feedback?", "Discard" and "Keep Editing".

"Unsent text" is decided by a small helper, `hasUnsentText`. It trims both fields and reports true if either is non-empty. I trim on purpose: a field that holds only spaces or a stray newline is nothing worth protecting, and prompting for it would just be noise. I leave `ValidateTexts` alone, even though it does not trim. Changing what counts as a valid send is a separate question, and this task is only about leaving the screen.

I keep the dialog in a field, `discardD`, next to `successD` and `FailureD`, for two reasons. First, a quick double tap on the dismiss icon would otherwise stack two identical dialogs. The helper `confirmDiscard` therefore returns early when `discardD` is already showing. Second, if the activity is destroyed while the question is up, for example on rotation, the dialog window would leak. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. The typed text itself probably survives rotation through the edit texts' own saved state, so after recreation the user can press back again and get the question again.

The success path must not prompt. After a successful send the fields still hold the text that was just sent. But the green dialog's listener calls `finish()` directly, not `onBackPressed()`, so it bypasses the new check, which is exactly right. I'll extend that comment so nobody later "tidies" the call into `onBackPressed()` and brings in a pointless question. The failure comment gets a sentence too: the kept text is now protected by the prompt on a later back press. The header comment of the class gets one sentence describing the new exit behaviour.

While the send is in flight, `progressDialog` is shown with `setCancelable(false)`. Back presses go to that dialog and do not reach the activity, so the prompt cannot appear mid-send. That stays as it is.

Two examples. Title "Late delivery" and body empty: today a back press finishes at once and the title is gone. With the new lines, `hasUnsentText` sees "Late delivery" after trimming and the dialog appears. "Discard" dismisses it and finishes; "Keep Editing" dismisses it and leaves the text. Title of three spaces and body empty: both trim to empty, so `finish()` runs immediately, just as it does today.

For tests, the drawer test opens this screen from the main activity, and that path does not change. A test should type into one field, press back, and assert that the activity is not finishing and the dialog is showing. It should then press the positive button and assert the activity finishes, and separately press the negative button and assert it does not finish and the text is intact. With both fields empty, or holding only spaces, back should finish immediately. A successful send followed by Continue should finish without any question.

@@ -4,16 +4,19 @@
  * empty. sendFeedBack shows a blocking progress dialog and starts SendFeedBack. Its background
  * step sends the user id and the two fields through FeedBackSendJsonHandler. Its UI step closes
  * the progress dialog, then shows an error toast for a null response or calls updateView
- * otherwise.
+ * otherwise. Leaving through back or the dismiss icon while either field holds non-blank text
+ * asks for confirmation first, so typed feedback is not lost by accident.
  */
 package com.renlerix.nkm.provider;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
     ProgressDialog progressDialog;
     Dialog successD;
     Dialog FailureD;
+    AlertDialog discardD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,59 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The dismiss icon also comes through here, so both ways out ask before throwing away
+        // typed but unsent text. An empty or blank screen still closes at once.
+        if (hasUnsentText()) {
+            confirmDiscard();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the title or the body holds something other than whitespace.
+     */
+    public boolean hasUnsentText(){
+        return txtMessageTitle.getText().toString().trim().length() > 0
+                || txtMessagebody.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed feedback. Discard finishes the activity, Keep Editing
+     * only closes the question and leaves the text as it is.
+     */
+    public void confirmDiscard(){
+        // A quick second press must not stack another copy of the question.
+        if (discardD != null && discardD.isShowing()) {
+            return;
+        }
+        discardD = new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardD.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question if the activity goes away while it is up, so its window does not leak.
+        if (discardD != null && discardD.isShowing()) {
+            discardD.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +193,8 @@
      */
     public void updateView(){
         if (feedBackResponse.getResult()){
-            // Continue on success closes the dialog and finishes the activity.
+            // Continue on success closes the dialog and finishes the activity directly, not
+            // through onBackPressed: the text has been sent, so there is nothing to confirm.
             successD = dialogManager.showGreenDialog(FeedBackActivity.this, getString(R.string.feedback_success), getString(R.string.btn_continue), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +207,7 @@
         }
         else {
             // Continue on failure only closes the dialog, leaving the typed text in place for
-            // another attempt.
+            // another attempt. A later back press still asks before that text is discarded.
             FailureD = dialogManager.showRedDialog(FeedBackActivity.this, getString(R.string.feedback_error), getString(R.string.btn_continue), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
